The formula tokenizer misreads the letter e next to numbers and minus signs. "(-exp(1)" yields a number "-e" followed by a function "xp", although "(-abs(1)" splits correctly. "2e" with no exponent behind it becomes a number, and "2e+3" falls apart at the plus. Malformed numbers such as "1.2.3" are passed on as if they were valid.

Numbers should be recognised by their real form, including a signed exponent of either sign. An e that begins no exponent should belong to the following name. Malformed numbers should be rejected with an error quoting the text. Well-formed formulas must tokenize as they do now.

The tokenizer decides what a number is by character class alone. The table gives e, E and the minus sign the NUMBER bit, and readValue keeps going for as long as the next character has that bit, stopping early only at a minus that does not follow an e or E. That works for "2e-3", but it says nothing about order: an e counts as part of a number wherever it turns up after the first character, whether or not a digit stands before it or after it.

The worst case is a minus in front of a name that begins with e. Take "(-exp(1)". At the minus the previous token is an opening bracket, so the early return in readValue does not apply and the loop starts at the e. The e has the NUMBER bit and is taken; the x is only a word character and stops the loop. The result is the text "-e" typed as Number, and the next call starts at x and gives a Function called "xp". Neither token is in the formula.

With "(-abs(1)" the same code is right. The a has no NUMBER bit, readValue returns just "-", the comparison in determineToken turns that into a Subtraction, and abs follows as a Function. So the outcome depends on the first letter of the name, which nobody writing a formula could guess. That result is also my yardstick: "(-exp(1)" has to come out in the same shape, as a Subtraction, then the Function exp, the bracket and the 1.

The same looseness shows after a number. "2e" alone is read as the number "2e", which is not a numeral. "2e+3" is read as "2e", then a plus, then 3, because the loop makes an exception for a minus after an exponent letter but has no counterpart for a plus. "1.2.3" and a lone "." go through as Number tokens because every point has the bit. Whoever converts the text probably fails on these later, with less idea of where the text came from.

I could patch the loop: refuse an e straight after the sign, look one character ahead for a digit, admit a plus. Each of these is one more condition in a loop shared with words, which need none of them, and the loop would still not know whether it has already passed a point or an exponent. The trouble is that a set of permitted characters cannot describe a sequence. I prefer to give numbers a reader of their own that follows the sequence, and leave words a plain run of word characters.

So readNumber goes through the parts in order: an optional minus, digits, an optional point with more digits, then an optional exponent. skipExponent advances only if the letter is followed by an optional sign and at least one digit; otherwise it returns the index it was given, and the letter is left for the next token. To tell digits from the point I add a DIGIT bit to the table next to the NUMBER and WORD bits that digits already have. NUMBER then means digits and the point, which is just what an unsigned number can begin with.

The minus needs its own decision, since it no longer has the NUMBER bit. isSignedNumber says yes only when the previous token is not a variable, number or closing bracket, and a digit or point comes right behind the minus. The first half is the rule readValue applies today, carried over as it is. The second half is what makes "-exp" and "-abs" agree. "a-5" still gives a, a Subtraction and 5, and "(-5" still gives the bracket and "-5".

A minus that is not a sign now falls through to determineSymbolType, and this needs care. Its "-" case picks between Subtraction and Negative, but at present it never runs, because the NUMBER bit sends every minus into the first branch of determineToken. Left alone, it would wake up and answer Negative for a minus at the start of a formula or after a comma, where today "-abs(1)" begins with a Subtraction. OdgExpressionParser takes its tokens from nextToken, and how it treats Negative still has to be checked. I therefore make the case return Subtraction always, which is the type a lone minus gets now.

Malformed numbers need a deliberate answer once the reader follows a form. If it merely stopped at the first character that does not fit, "1.2.3" would become "1.2" and ".3", two numbers in a row, and a parser that does not look at what is left over could silently compute with 1.2. That is worse than today. So readNumber throws when there is no digit before the exponent, or when another point follows directly after the number. The message quotes the whole run, "1.2.3" in this case, and is in Russian like the existing one for an unexpected symbol.

The accepted forms should stay as wide as they are now. "5." and ".5" are single tokens today and remain so, because the check asks for one digit somewhere around the point and not on both sides. "1e2.5" is a single token today and is no valid numeral, so it is now rejected and quoted in full. determineToken already declares Exception, so the new error adds nothing to what its callers have to handle.

After a complete number, a letter that opens no exponent starts a word. "2exp(1)" gives 2, then the Function exp, where it used to give "2e" and "xp". This is what already happens with other letters: "2abs(1)" splits into 2 and abs. I do not turn this into an error, since whether a number may stand next to a name is a question for the parser and the tokenizer has never ruled on it.

"2e-3" shows that the common case is stable. At present the loop takes 2, the e, the minus because an e precedes it, and 3. In the new code the digits end after 2, skipExponent sees the e, steps over the minus, finds a digit and runs to the end, so the token is again "2e-3". For "2e-3-1" both versions stop before the second minus, which follows a number and so becomes a Subtraction. "2e+3" now takes the same path and comes out as one Number.

Tests should pin the token types and texts for "(-exp(1)" and "(-abs(1)" side by side, for "-e" at the start of a formula, and for "2e-3", "2e+3", "2E5", "2e" and "2e-x". The last should give 2, e, a Subtraction and x. They should also hold "a-5", "(-5", "--5", "-.5" and "5." to their present results, and check that ".", "-.", "1.2.3" and "1e2.5" throw with the offending text in the message.

The comments have to move with the code. The class description says that any minus not after an operand starts a signed number, which is already untrue for "-abs", and the note by the table explains why e and E are number characters, which they will no longer be. I restate both. OdgExpressionEvaluator and the parser need no change, because the constructor and nextToken keep their form.

@@ -1,9 +1,13 @@
 /*
  * Splits a formula string into Token objects on demand, one per nextToken call. A table marks each
  * character code as skippable, word, number or symbol, and a token's first character decides how
- * far to read. A minus sign is resolved from the previous token. After a variable, number or
- * closing bracket it becomes a Subtraction token of its own; otherwise it starts a signed number.
- * So "a-5" gives a, -, 5, but "(-5" gives (, -5.
+ * far to read. A minus sign is resolved from its neighbours. It starts a signed number if a digit
+ * or point comes right after it and no variable, number or closing bracket comes before it;
+ * otherwise it becomes a Subtraction token of its own. So "a-5" gives a, -, 5, but "(-5" gives
+ * (, -5, and "(-exp" gives (, -, exp.
+ *
+ * A number has at most one decimal point and may end in an exponent such as e5, e-5 or E+5. An
+ * "e" without exponent digits behind it belongs to the next word.
  */
 package inform.agent.schemes.converters.odg.content.evaluator;
 
@@ -13,10 +17,12 @@
 	private final static byte WORD = 2;
 	private final static byte NUMBER = 4;
 	private final static byte SYMBOL = 8;
+	private final static byte DIGIT = 16;
 
 	private final String expression;
 	/**
-	 * The bits can combine: digits are NUMBER | WORD, so they can continue a name such as "x1".
+	 * The bits can combine: digits are NUMBER | WORD | DIGIT, so they can continue a name such as
+	 * "x1". NUMBER marks what an unsigned number can start with, the digits and the point.
 	 */
 	private final byte[] syntax = new byte[256];
 
@@ -34,18 +40,17 @@
 
 		for (int i = '0'; i <= '9'; i++)
 		{
-			syntax [i] = NUMBER | WORD;
+			syntax [i] = NUMBER | WORD | DIGIT;
 		}
 
 		syntax ['\"'] |= WORD;
 
 		syntax ['.'] = NUMBER;
-		syntax ['-'] = NUMBER | SYMBOL;
-
-		// E and e are number characters so that exponents such as "2e-3" stay in one token. A
-		// number never starts with them, so a leading "e" begins a word.
-		syntax ['E'] |= NUMBER;
-		syntax ['e'] |= NUMBER;
+		// Whether a '-' is the sign of a number depends on its neighbours, see isSignedNumber.
+		syntax ['-'] = SYMBOL;
+
+		// E and e are ordinary word characters here. Exponents such as "2e-3" are recognised by
+		// skipExponent, which also checks that digits follow.
 
 		syntax ['$'] = SYMBOL;
 
@@ -95,20 +100,17 @@
 
 		char symbol = expression.charAt (position);
 
-		if ((syntax [symbol] & NUMBER) != 0 && (symbol != 'e' && symbol != 'E'))
+		if ((syntax [symbol] & NUMBER) != 0 || isSignedNumber ())
 		{
 			tokenType = Token.Type.Number;
-			tokenValue = readValue (NUMBER);
-
-			if ("-".equals(tokenValue))
-				tokenType = Token.Type.Subtraction;
+			tokenValue = readNumber ();
 
 			count = tokenValue.length();
 		}
 		else
 		if ((syntax [symbol] & WORD) != 0)
 		{
-			tokenValue = readValue (WORD);
+			tokenValue = readWord ();
             count = tokenValue.length();
 
             int nextTokenPos = position + count;
@@ -133,28 +135,56 @@
 		return new Token (tokenValue, tokenType);
 	}
 
-	private String readValue (int symbolType)
-	{
-		if (expression.charAt(position) == '-' && prevToken != null &&
-				(prevToken.type == Token.Type.Variable || prevToken.type == Token.Type.Number || prevToken.type == Token.Type.ClosingBracket))
-		{
-			return String.valueOf(expression.charAt(position));
-		} else
-		{
-			int index = position + 1;
-			while (index < expression.length() && (syntax[expression.charAt(index)] & symbolType) != 0)
-			{
-				// A '-' inside a number ends the number unless it follows an exponent letter:
-				// "3-2" stops at 3, while "1e-2" continues.
-				if (expression.charAt(index) == '-' &&
-						expression.charAt(index - 1) != 'E' &&
-						expression.charAt(index - 1) != 'e')
-					break;
-				++index;
-			}
-
-			return expression.substring(position, index);
-		}
+	private boolean isSignedNumber ()
+	{
+		boolean afterOperand = prevToken != null &&
+				(prevToken.type == Token.Type.Variable || prevToken.type == Token.Type.Number || prevToken.type == Token.Type.ClosingBracket);
+
+		return isCharAt (position, '-') && !afterOperand && hasSyntax (position + 1, NUMBER);
+	}
+
+	private String readWord ()
+	{
+		return expression.substring(position, skipWhile (position + 1, WORD));
+	}
+
+	private String readNumber () throws Exception
+	{
+		int start = isCharAt (position, '-') ? position + 1 : position;
+		int index = skipWhile (start, DIGIT);
+		int digits = index - start;
+
+		if (isCharAt (index, '.'))
+		{
+			int fraction = index + 1;
+			index = skipWhile (fraction, DIGIT);
+			digits += index - fraction;
+		}
+
+		index = skipExponent (index);
+
+		// Rejects a point without digits, a second point and a point after the exponent. Stopping
+		// there instead would split "1.2.3" into two numbers.
+		if (digits == 0 || isCharAt (index, '.'))
+			throw new Exception("Неверная запись числа: " + expression.substring(position, skipWhile (index, NUMBER)));
+
+		return expression.substring(position, index);
+	}
+
+	/**
+	 * Returns the index after the exponent that starts at the given index, or the same index if
+	 * there is none: "2e-3" has an exponent, "2e" and "2exp" have not.
+	 */
+	private int skipExponent (int index)
+	{
+		if (!isCharAt (index, 'e') && !isCharAt (index, 'E'))
+			return index;
+
+		int digits = index + 1;
+		if (isCharAt (digits, '-') || isCharAt (digits, '+'))
+			digits++;
+
+		return hasSyntax (digits, DIGIT) ? skipWhile (digits, DIGIT) : index;
 	}
 
 	private Token.Type determineSymbolType (String symbol) throws Exception
@@ -170,7 +200,8 @@
 			case "/":
 				return Token.Type.Division;
 			case "-":
-                return prevToken != null && !prevToken.value.equals(",") ? Token.Type.Subtraction : Token.Type.Negative;
+				// The sign of a number never gets here, it is read together with the number.
+				return Token.Type.Subtraction;
             case "+":
 				return Token.Type.Addition;
 			case ",":
@@ -182,6 +213,25 @@
 		throw new Exception("Неожиданный символ: " + symbol);
 	}
 
+	private boolean isCharAt (int index, char symbol)
+	{
+		return index < expression.length() && expression.charAt(index) == symbol;
+	}
+
+	private boolean hasSyntax (int index, int symbolType)
+	{
+		return index < expression.length() && (syntax [expression.charAt(index)] & symbolType) != 0;
+	}
+
+	private int skipWhile (int index, int symbolType)
+	{
+		while (hasSyntax (index, symbolType))
+		{
+			++index;
+		}
+		return index;
+	}
+
 	private void charTypes(int low, int high)
 	{
 		for (int i = low; i <= high; i++)
